Every time an order reaches the details screen, both the delivery address and the payment method start empty. A customer who always orders to the same address and pays the same way has to pick both again for every order. Pressing send without them only brings up "Dados incompletos". The screen should start with the address and payment method of the customer's last successfully sent order. This applies only when that address is still stored, the pizzeria still offers that method, and the same user is logged in. Otherwise the screen behaves exactly as it does today.

Today `loadAddress` fills the address picker from every stored `Address`. Its own comment says that no address is preselected, so `enviarPedido` refuses to send until one is picked or returned from AddressActivity. The payment picker works the same way: `successAddToCart` hands `payment.getAvaliablePaymentMethods()` to `pagamento` and selects nothing. The check in `enviarPedido` needs both `getSelectedItem()` calls to be non-null. Otherwise it shows the "Dados incompletos" dialog. So every order, even an identical repeat, costs two extra picks, and a quick tap on send produces an error first.

Nothing on this screen remembers anything between orders. The customer key is regenerated in `afterViews`, and the `Order` extra carries only items, drinks and the pizzeria. The screen itself has to remember the last choices. The natural point to record them is `sucessoEnviarPedido`. It runs on the UI thread only after the checkout came back with a message, so a cancelled or failed send never overwrites a good memory. At that moment `endereco` and `pagamento` still hold exactly what the user confirmed. The "Enviando pedido..." spinner is not cancelable, so the selections cannot change between confirmation and success.

For storage I use a small private `SharedPreferences` file with three values: the user id, the address id as a long, and the payment method id as a string. I don't add a column to the Sugar `Address` table. That would change the stored format of saved data, and payment methods are not stored locally at all. Preferences are also the least intrusive place for a UI convenience like this.

I considered keeping only the address id and comparing whole `Address` objects, and I rejected it. Sugar ids are stable, while object equality across separate `listAll` calls is probably not defined for these beans. Matching by `getId()` mirrors what `retornoEndereco` already does when it looks for the id returned by AddressActivity. The payment method is matched by `getId()` as a string, the same way `enviarPedido` compares it with "4".

The user id matters because the device can be shared or the account can change. `User.findUnique().getUserId()` is already sent as the customer id in every cart call. I store it next to the choices and ignore them when it does not match the logged-in user. So one customer's address is never offered to another. An absent or null user id simply means no preselection.

For the address, `loadAddress` only needs a change in its non-empty branch. After `setItems` and `setPositiveAction`, it asks a helper for the index of the saved id in the list it just set. If an index is found, it calls `endereco.setSelectedItem(idx)`, the same call `retornoEndereco` uses after `setItems`. The empty branch stays as it is: with no stored address there is nothing to select, and the button keeps launching AddressActivity directly. When the saved address has been deleted, the helper returns -1. Nothing is selected, the "Endereço de entrega..." prompt stays, and the old behaviour holds.

`retornoEndereco` keeps its own logic. When the user comes back from registering or choosing an address, that returned address wins over the remembered one, which is the right priority. The remembered address is only a starting point.

For the payment method, `successAddToCart` calls `setItems` and then selects the index of the saved method within `payment.getAvaliablePaymentMethods()`. Different pizzerias offer different methods. If the last order was paid with "4" and this pizzeria does not list "4", nothing is selected and the user chooses as before. I write the lookup against a `List<?>` and check `instanceof PaymentMethod`. That works whatever element type the response declares, as long as it is probably a list, which `setItems` suggests.

Preselecting "4" does not bypass the change prompt. `enviarPedido` still reads the selected method when the button is pressed and still asks "Troco para quanto?" for "4". The troco amount is deliberately not remembered, because it depends on each order's total.

An example with stored addresses with ids 3, 7 and 9, where the last order by the same user went to 7 with method "2". Today the screen opens with no address and no method, and pressing send shows "Dados incompletos". With the change, `indexOfSavedAddress` returns 1, so the address with id 7 is selected. Once the order details arrive, "2" is selected if the pizzeria offers it, and pressing send goes straight to the confirmation dialog with troco "0".

A second example: the saved user id differs from the current one, or address 7 has since been deleted, leaving 3 and 9. The lookup returns -1, nothing is selected, and the screen is exactly as today.

`saveLastChoices` skips saving unless both selections are of the expected types and the address has a non-null id. Otherwise a half-written record could later select only one of the two. `apply()` writes asynchronously, which suits the UI thread that `sucessoEnviarPedido` runs on. `getPreferences` already exists on Activity, so I name the accessor differently to avoid shadowing it. The comment on `loadAddress` is now false, because it says no address is preselected, and the comments on `successAddToCart` and `sucessoEnviarPedido` leave out the new steps. I update them.

Nothing sent to the server changes. The customer key, the cart and checkout parameters, and the error path through `errorOnAddToCart` stay as they are. The only new imports are `Context` and `SharedPreferences`.

A test should pin down several cases. After a successful send, the preferences hold the user id, the chosen address id and the method id. A failed checkout leaves the previous values untouched. Reopening the screen with the same user selects the remembered address and method. A deleted address, an unoffered method or a different user leaves the pickers empty. Returning from AddressActivity still selects the returned address.

@@ -11,6 +11,8 @@
 package br.com.evnotia.androidclient.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -68,6 +70,27 @@
      */
     private static final int RC_ENDERECO = 0;
 
+    /**
+     * Private preferences file holding the address and payment method of the last order sent
+     * successfully from this screen, so the next order starts with them selected.
+     */
+    private static final String PREFS_ULTIMO_PEDIDO = "ultimo_pedido";
+
+    /**
+     * User id the saved choices belong to; choices saved for another user are ignored.
+     */
+    private static final String PREF_USUARIO = "usuario";
+
+    /**
+     * Id of the address of the last order sent.
+     */
+    private static final String PREF_ENDERECO = "endereco";
+
+    /**
+     * Id of the payment method of the last order sent.
+     */
+    private static final String PREF_PAGAMENTO = "pagamento";
+
     @Extra
     Order order;
 
@@ -156,8 +179,9 @@
 
     /**
      * With no stored address the button goes straight to AddressActivity; otherwise it opens its
-     * own list, whose positive action also opens AddressActivity. No address is preselected here,
-     * so enviarPedido refuses to send until one is picked or returned.
+     * own list, whose positive action also opens AddressActivity. The address of the last order
+     * sent by the same user is preselected while it is still stored; otherwise none is, so
+     * enviarPedido refuses to send until one is picked or returned.
      */
     private void loadAddress() {
         List<Address> addressList = SugarRecord.listAll(Address.class);
@@ -179,6 +203,11 @@
                     AddressActivity_.intent(OrderDetailsActivity.this).startForResult(RC_ENDERECO);
                 }
             });
+            // Starts with the address of the last order sent, if it still exists.
+            int idx = indexOfSavedAddress(addressList);
+            if (idx >= 0) {
+                endereco.setSelectedItem(idx);
+            }
         }
     }
 
@@ -357,11 +386,35 @@
     }
 
     /**
-     * Opens the confirmation screen with the pizzeria; this activity is not finished here.
+     * Remembers the address and payment method just used for the next order, then opens the
+     * confirmation screen with the pizzeria; this activity is not finished here.
      */
     @UiThread
     void sucessoEnviarPedido() {
+        saveLastChoices();
         ConfimationActivity_.intent(OrderDetailsActivity.this).pizzeria(order.getPizzeria()).start();
+    }
+
+    /**
+     * Stores the selected address id and payment method id with the current user id. Called only
+     * after a successful checkout, so cancelled or failed sends keep the previous choices. Nothing
+     * is saved unless both selections are present, so a later order never gets only half of them.
+     */
+    private void saveLastChoices() {
+        Object address = endereco.getSelectedItem();
+        Object method = pagamento.getSelectedItem();
+        if (!(address instanceof Address) || !(method instanceof PaymentMethod)) {
+            return;
+        }
+        Long addressId = ((Address) address).getId();
+        if (addressId == null) {
+            return;
+        }
+        ultimoPedidoPrefs().edit()
+                .putString(PREF_USUARIO, User.findUnique().getUserId())
+                .putLong(PREF_ENDERECO, addressId)
+                .putString(PREF_PAGAMENTO, ((PaymentMethod) method).getId())
+                .apply();
     }
 
     /**
@@ -414,7 +467,8 @@
 
     /**
      * Dismisses the spinner opened in afterViews, then fills the name, payment choices, total and
-     * item list. The delivery fee string is parsed as a number here and in calcularValorTotal.
+     * item list. The payment method of the last order sent is preselected when this pizzeria
+     * offers it. The delivery fee string is parsed as a number here and in calcularValorTotal.
      */
     @UiThread
     void successAddToCart(Payment payment) {
@@ -423,6 +477,11 @@
         nome.setText(order.getPizzeria().getShopName());
         pagamento.setTitle("Métodos de pagamento");
         pagamento.setItems(payment.getAvaliablePaymentMethods());
+        // Set after setItems, since the index refers to the list just given.
+        int idxPagamento = indexOfSavedPaymentMethod(payment.getAvaliablePaymentMethods());
+        if (idxPagamento >= 0) {
+            pagamento.setSelectedItem(idxPagamento);
+        }
         atualizarPreco();
 
         cartItems.setAdapter(
@@ -431,6 +490,64 @@
 
     private void atualizarPreco() {
         ((TextView) findViewById(R.id.precoFinal)).setText(String.format("Total: R$ %.2f", calcularValorTotal()));
+    }
+
+    /**
+     * Preferences with the choices of the last order sent; named so as not to shadow
+     * Activity.getPreferences.
+     */
+    private SharedPreferences ultimoPedidoPrefs() {
+        return getSharedPreferences(PREFS_ULTIMO_PEDIDO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the saved choices were stored for the user now logged in.
+     */
+    private boolean choicesAreFromCurrentUser(SharedPreferences prefs) {
+        String userId = User.findUnique().getUserId();
+        return userId != null && userId.equals(prefs.getString(PREF_USUARIO, null));
+    }
+
+    /**
+     * Position in addressList of the address of the last order sent, or -1 when there is none,
+     * it belongs to another user or it is no longer stored; e.g. with ids 3, 7, 9 and a saved 7,
+     * it returns 1.
+     */
+    private int indexOfSavedAddress(List<Address> addressList) {
+        SharedPreferences prefs = ultimoPedidoPrefs();
+        if (!choicesAreFromCurrentUser(prefs) || !prefs.contains(PREF_ENDERECO)) {
+            return -1;
+        }
+        long savedId = prefs.getLong(PREF_ENDERECO, -1L);
+        for (int i = 0; i < addressList.size(); i++) {
+            Long id = addressList.get(i).getId();
+            if (id != null && id.longValue() == savedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position among the offered methods of the payment method of the last order sent, or -1 when
+     * there is none, it belongs to another user or this pizzeria does not offer it.
+     */
+    private int indexOfSavedPaymentMethod(List<?> methods) {
+        SharedPreferences prefs = ultimoPedidoPrefs();
+        if (methods == null || !choicesAreFromCurrentUser(prefs)) {
+            return -1;
+        }
+        String savedId = prefs.getString(PREF_PAGAMENTO, null);
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            Object item = methods.get(i);
+            if (item instanceof PaymentMethod && savedId.equals(((PaymentMethod) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
